The two consent-dialog callbacks that open the user agreement and the privacy policy are near-identical copies. Each builds the same intent to the policy screen and repeats the same extras and literal names. Only the document type, the URL extra and one channel extra differ. Any future change to the shared extras has to be made twice and can easily drift. The masker's touch handler also spells out a plain boolean as an if/else. I want each policy page opened from one place and the touch check stated directly. Every screen must receive exactly the extras it gets today.

Right now the dialog callback has two methods, onXieyi and onYinsi. Each creates an Intent from LauncherActivity.this to UserPrivacyOrAgreementActivity. Each puts "type" as the name of a PRIVACY constant, then "replayCompanyName" and "replayAppName" with the same two literals, then a URL, and then calls startActivity. The agreement page gets PRIVACY.agreement and "app_terms" set to App.TERMS_URL. The privacy page gets PRIVACY.privacy, then "channelType" set to App.CHANNEL_NAME, then "app_privacy" set to App.PRIVACY_URL. Everything else is copied line for line.

The trouble with the copy is maintenance, not behaviour. If the company or app name changes, or the policy screen starts to expect another common extra, someone has to find both blocks and edit them the same way. Nothing in the code ties the two together. The one real difference, the channel type on the privacy page, is easy to miss because it sits in the middle of an otherwise identical block. A comment inside onYinsi explains it.

I will add one private method on the activity that opens a policy page. It takes the PRIVACY value, the extra key for the URL and the URL itself. It builds the intent, puts "type" from the value's name() and the two shared name extras, and adds "channelType" only when the value is PRIVACY.privacy. It then puts the URL under the given key and starts the activity. Both callbacks shrink to one call each. The comment about the privacy page moves into the method, next to the condition it explains.

I considered a boolean parameter for the channel extra instead of deriving it from the type. But the rule really is "the privacy page gets the channel". Tying it to the type keeps the two callers from disagreeing with that rule, and a call with a bare true or false would say less about why. I also considered passing only the type and working out the key and URL inside the method. That would hide a second mapping in the helper. Having the callers pass the key and URL keeps each callback readable about which document it opens.

The extras keep their keys, values and insertion order for both pages. The agreement intent still holds type, replayCompanyName, replayAppName and app_terms, with no channelType. The privacy intent still holds type, replayCompanyName, replayAppName, channelType and app_privacy. The policy screen reads these keys, so they have to stay exactly as they are. I am only moving where they are written. The helper is an instance method of the activity, so it uses this for the intent's context. That is the same activity that LauncherActivity.this referred to inside the anonymous callback, and startActivity is still called on it.

Here are two examples. Tapping the agreement link today produces an intent whose "type" is "agreement" and whose "app_terms" is App.TERMS_URL. After the change, onXieyi calls the helper with PRIVACY.agreement, "app_terms" and App.TERMS_URL. The type check for privacy is false, so no channelType is put, and the intent matches. Tapping the privacy link gives "type" as "privacy", channelType as App.CHANNEL_NAME and "app_privacy" as App.PRIVACY_URL both before and after. This time the helper's check is true.

The second roundabout spot is in bindEvent. The masker's OnTouchListener returns true when AdManager.getInstance().isSplashShowing() is true and false otherwise, through an if/else with a comment in the else branch. That is just the value of the call. I will return isSplashShowing() directly and keep the comment saying that touches pass through once the splash is gone. The listener still calls isSplashShowing on every touch. It consumes the event while the splash shows and lets it fall through afterwards, so the result is the same for both cases.

I am leaving the rest of the flow alone. That covers permissionsCheck, the order of initThirdSdk, prepareLaunch and setArgeePrivacy in onYes, and the exit on onNo. The comments there describe ordering that matters for consent, and changing it would not be a refactor. The start and toMain pair also stays as it is. Folding start into the prepare callback would nest two anonymous classes and make the splash path harder to read, not easier.

Nothing outside this class calls the two callback bodies or the touch listener directly. The new helper is private and every public or overridden method keeps its signature. The existing Robolectric tests build the activity with setup() and so run onCreate, bindEvent and permissionsCheck. They keep working, because construction of the dialog and the listener does not change.

A useful test would set the privacy flag false so the dialog shows, then invoke each callback. It would check the next started intent with Robolectric's shadow. The agreement intent should have "type" equal to "agreement", "app_terms" equal to App.TERMS_URL and no "channelType" key. The privacy intent should have "type" equal to "privacy", the channel name and App.PRIVACY_URL. Both should carry the same company and app name extras. A second case could check that a touch on the masker is consumed only while isSplashShowing reports true.

@@ -54,24 +54,12 @@
 
             @Override
             public void onXieyi() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "Example Co.");
-                intent.putExtra("replayAppName", "影视坊");
-                intent.putExtra("app_terms", App.TERMS_URL);
-                startActivity(intent);
+                openPolicyPage(UserPrivacyOrAgreementActivity.PRIVACY.agreement, "app_terms", App.TERMS_URL);
             }
 
             @Override
             public void onYinsi() {
-                // Unlike the agreement page, the privacy page also gets the channel type.
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "Example Co.");
-                intent.putExtra("replayAppName", "影视坊");
-                intent.putExtra("channelType", App.CHANNEL_NAME);
-                intent.putExtra("app_privacy", App.PRIVACY_URL);
-                startActivity(intent);
+                openPolicyPage(UserPrivacyOrAgreementActivity.PRIVACY.privacy, "app_privacy", App.PRIVACY_URL);
             }
         });
         // Showing a dialog for a finishing activity can throw a window token error, so it is
@@ -79,6 +67,22 @@
         if (!mContext.isFinishing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Opens the agreement or privacy page. Both get the same names; unlike the agreement page, the
+     * privacy page also gets the channel type.
+     */
+    private void openPolicyPage(UserPrivacyOrAgreementActivity.PRIVACY type, String urlKey, String url) {
+        Intent intent = new Intent(this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", "Example Co.");
+        intent.putExtra("replayAppName", "影视坊");
+        if (type == UserPrivacyOrAgreementActivity.PRIVACY.privacy) {
+            intent.putExtra("channelType", App.CHANNEL_NAME);
+        }
+        intent.putExtra(urlKey, url);
+        startActivity(intent);
     }
 
     private void start() {
@@ -137,12 +141,8 @@
         binding.masker.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (AdManager.getInstance().isSplashShowing()) {
-                    return true;
-                } else {
-                    // Once the splash is gone, touches pass through to the views below.
-                    return false;
-                }
+                // Once the splash is gone, touches pass through to the views below.
+                return AdManager.getInstance().isSplashShowing();
             }
         });
     }
